The position and total count that parseStory hands to each element parser are taken from the raw "content" array. An entry that is ignored on purpose, has an unsupported key, or has an unreadable type or version still uses up a position and inflates the count, although it can never appear in the story. The surviving elements therefore get numbers with gaps. Positions and the count should cover only entries of a supported kind. Everything dropped today should still be dropped, with the same errors logged, though their order in the log may change. An element rejected by its own parser may keep its position.

parseStory numbers the elements before it knows which of them are usable. contentSize is plainContentElements.size(), and index comes from withIndex() on the raw list, so both describe the incoming array. The decision about whether an entry can be handled comes later, inside the mapNotNull lambda, when the key is built and matched by the when. By then the numbers are fixed, and a dropped entry leaves a hole. The comment above contentSize admits as much: an index and size can disagree with the final content list.

Take a content array with three valid entries whose keys are "story-element-intro-v1", "story-element-curated-offers-v1" and "story-element-text-image-v1". Today parseIntro receives index 0 and size 3, the curated offers entry is dropped quietly, and parseStoryTextImage receives index 2 and size 3. The story ends up with two elements, yet the second claims to be the third of three. With the numbers taken after routing, the intro gets index 0 and size 2, and the text image gets index 1 and size 2.

An unsupported key has the same effect. If the first entry has type "story-element-video" and version "v1", and the second is a related stories entry with key "story-element-related-stories-v1", the second is parsed today with index 1 and size 2. It should get index 0 and size 1, because it is the only entry the app knows how to handle. The unsupported entry must still be logged as a SearchError that carries "story-element-video-v1" and wraps the SearchError thrown for the unknown key.

The fix is therefore to separate routing from parsing. A first pass turns each raw entry into a pair of its route and its JsonValue, or into null when the entry has no supported key. A second pass runs withIndex() over the resulting list and calls the parsers, with contentSize being the size of that same list. Index and size then come from one source and cannot drift apart. Order is preserved, because both passes use mapNotNull over a list.

I consider keeping a single pass with a counter that only advances for supported entries. That repairs the index but not the size, since the first parser needs the total before the later entries have been examined. It would need a separate count beforehand, which means reading every key twice and keeping mutable state in the lambda. Two explicit passes are easier to follow.

I also consider numbering the elements that survive parsing, so that the numbers match the final list exactly. That does not work with the parsers as they are called here: index and contentSize are arguments to the parse call, so they must exist before anyone knows whether the call raises ModelError. Parsing everything twice would be the only way round it, and it would report each failure twice unless I suppressed one round. An entry with a supported key that its parser rejects therefore keeps its position, and I say so in the comment next to the routing pass.

The first pass needs to know which keys are supported, and today that knowledge exists only as string literals in the when branches. A second list of strings beside ignoredElementTypes would do, but it could fall out of step with the branches. I prefer a private enum, StoryElementRoute, whose constants hold the four existing keys. The when then switches on the enum and is exhaustive as an expression, so adding a constant without a branch does not compile. The else branch with its ignored check and its throw moves into the routing step.

Routing also removes an awkward duplication. The key is currently built in the try block and then built again in the catch, because the first value is out of scope there. In routeStoryElement the key is a local variable declared before the try, so the catch can log it directly. It is still null if the type or the version cannot be read, which matches what the nested try gives today. Once an entry is routed, the second pass has route.key at hand and needs no rebuilding. Both catches report through one small helper, logInvalidElement, which produces the same SearchError with the same code, key and cause.

Error handling keeps its limits. Both passes run inside the outer try of parseStory, and each catches ModelError per entry as before, so anything that is not a ModelError still leaves the lambda and goes where it goes now. One thing does change: all routing errors are logged before any parser error, whereas today they are interleaved in array order. Each entry is still logged at most once, so I accept that.

What the parsers do with index and contentSize is outside these lines. They probably use them for placement or for reporting a position, and consistent numbers serve both. If some consumer compares the positions with the raw array, it will see different values for stories that contain dropped entries, and that still has to be checked. Stories in which every entry has a supported key get the same numbers as today.

A test should pin the three-entry example, asserting 0 and 1 with a size of 2. It should also cover an unsupported key and an entry without a version placed before a valid element, checking that the valid element gets index 0 and that each bad entry produces one logged error, with the key in the first case and null in the second. A last case should use a supported entry that its parser rejects, followed by a valid one, and expect index 1 and size 2 for the valid one. An array with only ignored entries should give a Story2 with empty content and nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Parses a story object into a Story2: the storyId must be a string, and each entry of "content"
- * is routed to an element parser by a key built from its type and version. Each element parser
- * gets the storyId, the element's position and the total element count. An element that raises
+ * is routed to an element parser by a key built from its type and version. Entries without a
+ * supported key are dropped first; each element parser gets the storyId, the element's position
+ * among the remaining entries and their count. An element that raises
  * ModelError is logged and dropped, so one bad element does not sink the story. A JsonError
  * outside those per-element catches, such as a missing storyId, is logged and the function returns
  * null.
@@ -26,68 +27,41 @@
   try {
     val storyId = getChild("storyId").requireString()
     val plainContentElements = getChild("content").arrayOr()
-    // contentSize counts every raw entry, including ones later dropped, so an index and size can
-    // disagree with the final content list.
-    val contentSize = plainContentElements.size()
-    val content = plainContentElements
+    // Only routed entries are counted. One that its own parser then rejects keeps its position.
+    val routedElements = plainContentElements
       .asList()
+      .mapNotNull { child -> child.routeStoryElement() }
+    val contentSize = routedElements.size
+    val content = routedElements
       .withIndex()
-      .mapNotNull { (index, child) ->
+      .mapNotNull { (index, element) ->
+        val (route, child) = element
         try {
-          // The key joins type and version with a dash, e.g. type "story-element-intro" and
-          // version "v1" give "story-element-intro-v1".
-          val elementKey = child
-            .getChild("storyElementType").requireString() +
-              "-" +
-              child.getChild("version").requireString()
-
-          // Returning null from mapNotNull removes the entry; keys not in the list below and not
-          // ignored throw SearchError carrying the key.
-          return@mapNotNull when (elementKey) {
-            "story-element-intro-v1" -> child.parseIntro(
+          return@mapNotNull when (route) {
+            StoryElementRoute.INTRO -> child.parseIntro(
               storyId,
               index,
               contentSize
             )
-            "story-element-text-image-v1" -> child.parseStoryTextImage(
+            StoryElementRoute.TEXT_IMAGE -> child.parseStoryTextImage(
               storyId,
               index,
               contentSize
             )
-            "story-element-related-stories-v1" -> child.parseRelatedStories(
+            StoryElementRoute.RELATED_STORIES -> child.parseRelatedStories(
               storyId,
               index,
               contentSize
             )
-            "story-element-related-stories-collection-v1" -> child.parseRelatedStoriesCollection(
+            StoryElementRoute.RELATED_STORIES_COLLECTION -> child.parseRelatedStoriesCollection(
               storyId,
               index,
               contentSize
             )
-            else -> if (ignoredElementTypes.contains(elementKey)) null
-            else throw SearchError(
-              SearchErrorCode.searchParamValidationFailure,
-              elementKey
-            )
           }
         } catch (error: ModelError) {
-          // Invalid elements are logged and skipped; the key is logged as null if it can't be read.
-          val elementKey = try {
-            // The key is rebuilt because the one from the try block is out of scope here.
-            child
-              .getChild("storyElementType").requireString() +
-                "-" +
-                child.getChild("version").requireString()
-          } catch (keyError: Throwable) {
-            null
-          }
-          Logger.logError(
-            LogLevel.ERROR, SearchError(
-              SearchErrorCode.searchParamValidationFailure,
-              elementKey,
-              error
-            )
-          )
+          // Invalid elements are logged and skipped.
+          logInvalidElement(route.key, error)
           return@mapNotNull null
         }
       }
@@ -100,7 +74,45 @@
 }
 
 /**
- * Keys here are dropped quietly, with no error and no log.
+ * The supported elements. A key joins type and version with a dash, e.g. type
+ * "story-element-intro" and version "v1" give "story-element-intro-v1".
+ */
+private enum class StoryElementRoute(val key: String) {
+  INTRO("story-element-intro-v1"),
+  TEXT_IMAGE("story-element-text-image-v1"),
+  RELATED_STORIES("story-element-related-stories-v1"),
+  RELATED_STORIES_COLLECTION("story-element-related-stories-collection-v1")
+}
+
+/**
+ * Pairs an entry with its route, or returns null if it has no supported key. Unsupported and
+ * unreadable keys are logged, the latter as null.
+ */
+private fun JsonValue.routeStoryElement(): Pair<StoryElementRoute, JsonValue>? {
+  var elementKey: String? = null
+  try {
+    elementKey = getChild("storyElementType").requireString() +
+        "-" +
+        getChild("version").requireString()
+    if (ignoredElementTypes.contains(elementKey)) return null
+    val route = StoryElementRoute.values().find { it.key == elementKey }
+      ?: throw SearchError(SearchErrorCode.searchParamValidationFailure, elementKey)
+    return route to this
+  } catch (error: ModelError) {
+    logInvalidElement(elementKey, error)
+    return null
+  }
+}
+
+private fun logInvalidElement(elementKey: String?, error: ModelError) {
+  Logger.logError(
+    LogLevel.ERROR,
+    SearchError(SearchErrorCode.searchParamValidationFailure, elementKey, error)
+  )
+}
+
+/**
+ * Keys here are dropped quietly, with no error and no log, and take up no position.
  */
 private val ignoredElementTypes: List<String> = listOf(
   "story-element-curated-offers-v1"
